The notice dialog always fades for a fixed 500 ms and only really closes once the fade-out ends. Callers cannot shorten or turn off the fade. A dismiss made while the host activity is finishing still waits half a second, which risks the window outliving its activity. Calling dismiss twice, such as a double tap on a button, restarts the fade and delays the close further. Callers need to be able to set the fade duration and switch fading off with `setAnimationDuration` and `setAnimated`. They also need a `dismissImmediately` that closes the dialog at once. A finishing activity should skip the fade, and repeated dismiss calls should not restart it.

Today `show()` sets the content view's alpha to 0, calls `super.show()`, and starts a 500 ms fade to alpha 1. The overridden `dismiss()` does not close anything itself. It starts a 500 ms fade to 0 and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `NoticeDialog.super.dismiss()` only if the content view still has a window token. Both durations are the literal 500, and nothing lets a caller change them or skip the fade.

Delaying the real dismissal has a cost. Nothing checks what state the host is in. If an activity dismisses the dialog as it finishes, the window stays on screen for another half second after the activity has started to go away. The Android window manager usually reports that as a leaked window. The token check only helps once the token is already gone; it does nothing while the window is still attached but the activity is on its way out. The activity also cannot ask for an immediate close, because every path through `dismiss()` is animated.

The second weakness is re-entry. Each call to `dismiss()` calls `animate().alpha(0).setDuration(500)` again and replaces the listener. Take a tap at time 0 and a second tap 300 ms later. The second call starts a fresh 500 ms animation from whatever alpha the first one had reached. The real dismissal then lands around 800 ms instead of 500 ms. With more taps it keeps moving back. A dialog that is already on its way out should simply keep going.

A third, smaller point: calling `dismiss()` on a dialog that is not showing still starts a fade on a detached view. That does nothing useful and leaves a listener behind on the view's animator. There is no reason to animate anything in that case.

I want to keep the animated close as the default, since the dialog is used that way now. The activity that uses it creates it with only a context, sets message and buttons, and calls `show()` and `dismiss()` without any extra setup. Those calls must keep fading for 500 ms. So I keep 500 as a named default, `DEFAULT_ANIMATION_DURATION`, and store the current duration in a field that both `show()` and `dismiss()` read. I also add a boolean `animated` field that starts true. Both get chainable setters in the same style as `setTitle` and `setWidth`, returning `NoticeDialog`, plus plain getters. A negative duration would make `ViewPropertyAnimator.setDuration` throw, so `setAnimationDuration` clamps with `Math.max(0, duration)`. A value of -1 becomes 0, which means the fade finishes on the next frame.

For the immediate close I add a public `dismissImmediately()`. It resets the `dismissing` flag, clears the animator's listener, cancels any running animation on the content view, and then calls `super.dismiss()` under the same window-token check the animated path uses. I keep that guard deliberately. The existing code skips the real dismissal when the token is gone, and I do not want the immediate path to behave differently in that respect. Clearing the listener before cancelling matters. A cancelled `ViewPropertyAnimator` animation still reports its end, and a fade-out listener left in place would call `super.dismiss()` a second time.

`dismiss()` then sends three cases to `dismissImmediately()`: fading switched off, the dialog not showing, or the host activity finishing. Otherwise it checks a new `dismissing` flag. If a fade-out is already running it returns and does nothing. If not, it sets the flag and starts the fade with the configured duration. The end callback resets the flag before the token check, so a later show and dismiss cycle starts clean.

To find the activity I use a small private `isHostFinishing()`. It walks `ContextWrapper` base contexts until it reaches an `Activity` or runs out, then asks `isFinishing()`. The constructor only stores a `Context`, and the caller passes whatever `getSuperContext()` returns. That is probably the activity itself, but it could be a wrapper such as a themed context, so unwrapping is safer than a single `instanceof` check. I stay with `isFinishing()` rather than also checking destruction, because that is the state in which the delayed dismissal does harm. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered handling the finishing case by shortening the duration to 0 rather than bypassing the animator. A zero-length animation still ends on a later frame, though, so the window would still outlive the call. Calling `super.dismiss()` directly is the only way to close it inside the call. I also considered overriding `onDetachedFromWindow` to tidy up. Since every path that ends the dialog now either resets `dismissing` or passes through `show()`, which resets it too, that override is not needed.

`show()` changes in step with this. It first resets `dismissing`, then clears the listener and cancels whatever animation is running. This covers a `show()` that arrives while a fade-out is still in progress, for example when the activity shows the next record right after closing the last one. The present code starts the new fade-in and only then sets the listener to null. That probably works because the old animation reports its end later, but clearing first does not depend on that timing. If `animated` is false, `show()` sets alpha to 1 and calls `super.show()` with no animation. Otherwise it keeps the old order of alpha 0, `super.show()`, then a fade to 1 over `animationDuration`.

Some cases need care. Calling `dismissImmediately()` while nothing is showing is harmless. The token is absent, so `super.dismiss()` is skipped, and cancelling an idle animator does nothing. Back presses and touches outside go through `cancel()`, which calls `dismiss()`, so they get the new guard as well. If `setAnimated(false)` is called while a fade-in is running, the fade-in simply finishes; the next `dismiss()` closes at once. A caller that passes its own listener to `setConfirmBtn` and calls `dismiss()` from it gets the same behaviour as before.

Callers will notice these changes: the duration and fading can be configured; dismissing while the host activity is finishing closes the window at once; a second `dismiss()` during a fade-out is ignored rather than restarting it; and dismissing a dialog that is not showing no longer starts an animation. The header comment mentions the fixed 500 ms fade-out, so I rewrite it to describe the configurable duration and the cases that skip the fade.

A test should pin down the following, mostly under Robolectric or as an instrumented test with animator duration set. After `show()`, `dismiss()` and `dismiss()` again 300 ms later, `isShowing()` turns false around 500 ms, not 800. With `setAnimated(false)`, `isShowing()` is false straight after `dismiss()` returns. `setAnimationDuration(-1)` reads back as 0. If `show()` comes during a fade-out, the dialog is still showing after the old fade would have ended. `dismissImmediately()` closes a showing dialog synchronously. When the host activity has called `finish()`, a plain `dismiss()` also closes the dialog synchronously.

@@ -3,14 +3,18 @@
  * content in on show and out on dismiss. The constructor inflates the layout, finds the text views
  * and sets defaults, so the chainable setters can be called right after construction. Both buttons
  * start wired to a listener that dismisses, and the overridden dismiss holds back the real
- * dismissal until a 500 ms fade-out ends.
+ * dismissal until the fade-out ends, 500 ms unless another duration is set. Fading can be turned
+ * off, and a dismissal skips the fade when the dialog is not showing or its activity is finishing;
+ * a dismissal made while a fade-out is already running is ignored.
  */
 package com.welvitor.jsdw.view.Dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +28,13 @@
 
     public TextView title, msgText, next_btn, cancel;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
     View contentView = null;
     Context context;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animated = true;
+    private boolean dismissing = false;
 
     public NoticeDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -133,6 +142,31 @@
         return this;
     }
 
+    /**
+     * Sets how long the fade-in and the fade-out take, in milliseconds. Negative values are
+     * treated as zero.
+     */
+    public NoticeDialog setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * False shows and closes the dialog at once, without fading the content.
+     */
+    public NoticeDialog setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     private void removeView(LinearLayout layout) {
         layout.removeAllViews();
         if (layout.getChildCount() > 0){
@@ -161,25 +195,63 @@
 
     @Override
     public void show() {
+        dismissing = false;
+        // Clearing the listener before cancelling stops a fade-out left by dismiss from closing
+        // the dialog when it is cut short here.
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
+        if (!animated) {
+            contentView.setAlpha(1);
+            super.show();
+            return;
+        }
         contentView.setAlpha(0);
         super.show();
-        // Clearing the listener stops a listener left by dismiss from running when this fade-in
-        // ends and closing the dialog.
-        contentView.animate().alpha(1).setDuration(500).setListener(null);
+        contentView.animate().alpha(1).setDuration(animationDuration).setListener(null);
     }
 
     @Override
     public void dismiss() {
+        if (!animated || !isShowing() || isHostFinishing()) {
+            dismissImmediately();
+            return;
+        }
+        // A fade-out already on its way is left to finish rather than started again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The real dismissal waits for the fade-out, and it is skipped once the content view has
         // no window token, as when it is no longer attached.
-        contentView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        contentView.animate().alpha(0).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                dismissing = false;
                 if (contentView.getWindowToken() != null) {
                     NoticeDialog.super.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Closes the dialog at once, cutting short any fade that is running.
+     */
+    public void dismissImmediately() {
+        dismissing = false;
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
+        if (contentView.getWindowToken() != null) {
+            super.dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof Activity && ((Activity) base).isFinishing();
+    }
 }
